A burst from the hull boat's burst dial can only be fuelled by one specific cola item from another mod. When that mod isn't installed, the burst dial can never fire. Pack makers also have no way to choose a different fuel. A burst should also be triggerable by any item in a data-driven item tag, `inocruise:burst_fuel`, alongside the cola when it exists. That lets packs pick or add fuels without code changes. Tagged items should behave exactly like the cola: only the controlling driver can use them, they are consumed except in creative, and they are kept when the burst is refused.

Today `colaToTheDial` first checks that the player is riding a `HullBoatEntity`, controls it, and that the boat has `HullModule.BURST`. It then resolves `COLA` through `ForgeRegistries.ITEMS.getValue` and compares the held stack against that single item with `m_150930_`. The only accepted fuel is therefore one item whose id lives in another mod's namespace. The comment admits that an unregistered cola makes the handler return early. That is safe, but it also means a burst dial without that mod has no fuel at all, so the module is dead weight.

An item tag is the natural way to open this up. Tags are data, they merge across data packs, and Minecraft already syncs them to clients. I will declare a `TagKey<Item>` for `inocruise:burst_fuel` with Forge's `ItemTags.create` and test the held stack with `m_204117_`, the tag counterpart of the existing `m_150930_` check. A config list of item ids would also work, but it brings a config file and server/client agreement problems that tags already solve. Hard-coding more ids would repeat today's problem. I am keeping the cola lookup rather than moving it into a shipped tag file. That keeps current behaviour intact whether or not any tag json exists, and it needs no new resources.

The matching moves into a small private helper, `isBurstFuel`, which returns true for a tagged stack or for the registered cola. Keeping it separate leaves the handler's shape unchanged: guard on the boat, guard on the fuel, cancel, return on the client, burst on the server. The tag is checked first because it is cheap and independent of the registry lookup. Doing it in that order also means the cola lookup only runs for untagged items. If the cola is registered and also tagged, it simply matches once, so nothing is counted twice.

Cancellation has to agree on both sides, because the event is cancelled before the client-side return. A registry lookup works the same on both sides, and so does a tag check, since tags reach the client. A tagged item will therefore be cancelled on the client too, and its own use, for example eating or drinking, will not start there while the server runs a burst. An empty stack's item is air, which is not in the tag, so the tag check adds no new match for it. The driver, passenger and module guards come before the fuel check and are untouched, so a tagged item in a passenger's hand keeps its normal use.

Several comments name the cola explicitly and become too narrow: the class javadoc, the early-return comment, the cancellation comment, the "cola is kept" note on refusal, and "Creative players keep their cola." They need to speak of the held item or fuel instead. The consumption itself stays `held.m_41774_(1)` behind the creative check. The refusal message key `inocruise.hull_module.burst_spent` is unchanged, so existing lang files still apply. No stored data or network format is affected, because the tag is read only at use time.

Take a driver holding a bread item that a pack has put in `inocruise:burst_fuel`, on a boat with the burst dial, with the cola mod absent. Today `cola` resolves to nothing usable, the handler returns early, and the bread is eaten normally. With the new lines `isBurstFuel` is true, the event is cancelled on both sides, `boat.burst(player)` runs on the server, and one bread is removed in survival. Now take the same driver holding a registered cola that is not tagged. Both today and afterwards, it matches through the registry branch and behaves identically.

A test should pin down four things. A tagged item triggers a burst and is consumed in survival but not in creative. An untagged, non-cola item is left alone and the event stays uncancelled. The cola still works when the tag is empty. A refused burst keeps the tagged item and sends the red status message. Another case worth covering is a tagged item held by a passenger, which must not be cancelled.

@@ -3,6 +3,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -12,8 +14,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Lets the driver of a hull boat with a burst dial use a cola item to trigger a burst. The cola
- * item is looked up by registry id, so nothing happens when it isn't registered.
+ * Lets the driver of a hull boat with a burst dial use a cola item, or any item tagged
+ * {@code inocruise:burst_fuel}, to trigger a burst. The cola item is looked up by registry id, so
+ * when it isn't registered only tagged items work.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HullModuleEvents {
@@ -22,6 +25,13 @@
      * Looked up by id at use time, so this handler has no compile-time dependency on the item.
      */
     private static final ResourceLocation COLA = new ResourceLocation("mineminenomi", "cola");
+
+    /**
+     * Items in this tag fuel a burst as well, so data packs can add their own fuel without a code
+     * change. A tag nobody fills simply matches nothing.
+     */
+    private static final TagKey<Item> BURST_FUEL =
+            ItemTags.create(new ResourceLocation("inocruise", "burst_fuel"));
 
     private HullModuleEvents() {
     }
@@ -35,28 +45,39 @@
                 || boat.m_6688_() != player || !boat.has(HullModule.BURST)) {
             return;
         }
-        Item cola = ForgeRegistries.ITEMS.getValue(COLA);
         ItemStack held = event.getItemStack();
-        // If the cola item isn't registered this returns early, so other items keep their normal
-        // use.
-        if (cola == null || !held.m_150930_(cola)) {
+        // Items that are neither the cola nor tagged as burst fuel return early, so they keep
+        // their normal use.
+        if (!isBurstFuel(held)) {
             return;
         }
-        // Cancelled on both sides before the client returns, so the cola's own use runs on neither
-        // side.
+        // Cancelled on both sides before the client returns, so the item's own use runs on
+        // neither side.
         event.setCanceled(true);
         if (event.getLevel().m_5776_()) {
             return;
         }
-        // When the burst is refused, the cola is kept and the player gets a message.
+        // When the burst is refused, the fuel item is kept and the player gets a message.
         if (!boat.burst(player)) {
             player.m_5661_(Component.m_237115_("inocruise.hull_module.burst_spent")
                     .m_130940_(ChatFormatting.RED), true);
             return;
         }
-        // Creative players keep their cola.
+        // Creative players keep their fuel item.
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
         }
     }
+
+    /**
+     * Whether the stack can fuel a burst: any item in the burst fuel tag, or the cola when it is
+     * registered. The tag works on its own, so the cola item is not required.
+     */
+    private static boolean isBurstFuel(ItemStack held) {
+        if (held.m_204117_(BURST_FUEL)) {
+            return true;
+        }
+        Item cola = ForgeRegistries.ITEMS.getValue(COLA);
+        return cola != null && held.m_150930_(cola);
+    }
 }
